RecordPointFragment is written in a roundabout, step-by-step style that hides simple intentions. Whether to prompt after a save hangs on a mutable flag set inside a loop, the map event text is glued together from five pieces, the fragment and its arguments are assembled through temporaries, the editor is asserted non-null right after being created, and the next point id label is spelled out twice. Please rewrite these spots in plain, idiomatic Kotlin so each reads as what it means. Behaviour must stay exactly as it is: same prompts, same event text, same label, same newInstance signature.

The code here works, so what I am after is readability and nothing else. Several spots read as if they had been carried over from Java: temporaries that exist only to be filled and returned, a boolean flipped inside a loop, a short string split over many lines, an explicit setter call. Each one makes a reader trace steps to recover a single idea. I want each idea stated once, directly, with every result unchanged.

The clearest case is the IF_MEDIA branch. It looks up the layer, starts hasMedia at false, walks every attachment, sets the flag to true for AUDIO, PHOTO or VIDEO, and finally yields the flag. That is the question "does any attachment have one of these types", which the standard library's any expresses directly. With a predicate comparing att.type to the same three constants, the branch becomes one expression and the mutable variable disappears. The comment above it, about other attachment types not counting, remains accurate.

Taking values through it: a layer whose attachments are a PHOTO followed by an AUDIO makes the present loop set hasMedia twice and yield true, while any returns true at the PHOTO and stops. A layer with no attachments yields false both ways, because the flag never changes in one and any over nothing is false in the other. Stopping early is the only difference in execution, and since the loop body merely reads a type and sets a local, I see nothing a user could notice. The lookup by feature.layerId and its non-null assertion stay, so a missing layer still fails at that point instead of silently counting as having no media.

The map event is the next one. The code concatenates "FEATURE", "||", feature.layerId, "||" and feature.uuid across five lines, and the shape of the result is only clear thanks to the comment. A template shows the shape in place. For layer "L1" and uuid "abc" the present concatenation gives "FEATURE||L1||abc", and the template gives exactly the same text. This string is parsed by MapEvents.fromString, so the separator and the order of the parts must not move. I considered building the event from some typed constructor instead, but I would have to check what MapEvents offers, and that goes beyond tidying an idiom.

The factory method creates a fragment, creates a Bundle, fills it, attaches it and returns the fragment, using two names that serve only as scaffolding. Nested apply calls state the same construction as one expression. The key remains "layer_id", the parameter keeps its name and the declared return type remains RecordPointFragment. That matters because RecordSidebarFragment calls RecordPointFragment.newInstance with the selected layer's id, and that call has to compile and behave as it does today.

In onViewCreated the editor is assigned and then, a few lines later, passed to replace as editor!!. The assertion is there only because editor is nullable and mutable, so the compiler cannot rely on the value just stored. Holding the new fragment in a local val and assigning that to editor removes the doubt at its source: the transaction receives the local, and the property still points to the same instance. I keep the assignment ahead of the transaction, so anything that reads editor sees it no later than now.

The next point id label is written out in full twice, once when the view is created and once after a point is added. Both find ViewIds.newPointId and set "New Point ID: " followed by Feature.nextId(). If the next id is 7, both places show "New Point ID: 7". A small private function taking the root view gives that text one home, and the two sites call it.

I pass the view as a parameter and do not let the function fetch the fragment's own view. onViewCreated already receives one, and savePoint has a local that it asserts with view!!. Keeping that assertion at the call means a missing view fails in the same place and in the same way, after feature.save() and feature.addPoint have run. Replacing it with requireView earlier on would look neater, but it would change both the exception and what has been stored by then, so I leave it.

In setInputEnabled the setter call becomes an assignment to isEnabled, the usual Kotlin form for a Java getter and setter pair. The safe calls stay, so with no view the assignment is skipped just as the call is today, and the editor line is untouched.

If tests are to pin this down, the useful ones are about equivalence. With IF_MEDIA, a layer holding just one AUDIO, PHOTO or VIDEO attachment should prompt, and a layer with no attachments or only other types should not. Accepting the prompt for "L1" and "abc" should send the event for "FEATURE||L1||abc". The label should show Feature.nextId() both on opening and after a save, and a fragment from newInstance should carry its id under "layer_id".

@@ -39,13 +39,10 @@
      * The layer id is passed only through the arguments bundle, and onViewCreated asserts it is
      * non-null, so instances must be created here.
      */
-    fun newInstance(layer_id: String): RecordPointFragment {
-      val fragment = RecordPointFragment()
-      val args = Bundle()
-      args.putString("layer_id", layer_id)
-      fragment.arguments = args
-      return fragment
-    }
+    fun newInstance(layer_id: String): RecordPointFragment =
+      RecordPointFragment().apply {
+        arguments = Bundle().apply { putString("layer_id", layer_id) }
+      }
   }
 
   override fun onCreateView(
@@ -60,23 +57,31 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     layerId = requireArguments().getString("layer_id")!!
-    editor = AttributeListFragment.newInstance(layerId)
+    val attributeEditor = AttributeListFragment.newInstance(layerId)
+    editor = attributeEditor
 
     // load the attribute fragment into its container
     childFragmentManager.beginTransaction()
-      .replace(R.id.attrFragmentContainer, editor!!).commit()
+      .replace(R.id.attrFragmentContainer, attributeEditor).commit()
 
     // display the next point id
-    view.findViewById<TextView>(ViewIds.newPointId).text =
-      "New Point ID: ${Feature.nextId()}"
+    showNextPointId(view)
 
     // inputs are only enabled for tube well projects
     setInputEnabled(ProjectDb.current?.getWqType() == ProjectType.TubeWell)
   }
 
   override fun setInputEnabled(value: Boolean) {
-    view?.findViewById<EditText>(ViewIds.pointName)?.setEnabled(value)
+    view?.findViewById<EditText>(ViewIds.pointName)?.isEnabled = value
     editor?.setInputsEnabled(value)
+  }
+
+  /**
+   * Shows the next feature id in the label under [root]. Called when the screen opens and again
+   * after each recorded point.
+   */
+  private fun showNextPointId(root: View) {
+    root.findViewById<TextView>(ViewIds.newPointId).text = "New Point ID: ${Feature.nextId()}"
   }
 
   override fun savePoint(pt: GeoPoint, additionalData: AdditionalData?): Boolean {
@@ -97,8 +102,7 @@
     feature.save()
     feature.addPoint(pt, additionalData)
     // display the next point id
-    view!!.findViewById<TextView>(ViewIds.newPointId).text =
-      "New Point ID: ${Feature.nextId()}"
+    showNextPointId(view!!)
     // load on the map
     AppUtils.mapLayer?.featureStore?.addFeature(feature)
     // save any attributes we might have
@@ -113,18 +117,10 @@
     val ask = when (Config.recordPrompt) {
       // Asks only when the layer has at least one audio, photo or video attachment; other
       // attachment types do not count.
-      MediaMode.IF_MEDIA -> {
-        val lyr = Layer.findById(feature.layerId)
-        var hasMedia = false
-        for (att in lyr!!.attachments) {
-          if (att.type == MediaType.AUDIO ||
-            att.type == MediaType.PHOTO ||
-            att.type == MediaType.VIDEO
-          ) {
-            hasMedia = true
-          }
-        }
-        hasMedia
+      MediaMode.IF_MEDIA -> Layer.findById(feature.layerId)!!.attachments.any { att ->
+        att.type == MediaType.AUDIO ||
+          att.type == MediaType.PHOTO ||
+          att.type == MediaType.VIDEO
       }
       MediaMode.ALWAYS -> true
       MediaMode.NEVER -> false
@@ -139,13 +135,7 @@
         // Sends a map event built from the layer id and feature uuid. Layer "L1" and uuid "abc"
         // give "FEATURE||L1||abc".
         AppUtils.mapLayer?.activityRef?.get()?.onMapEvent(
-          MapEvents.fromString(
-            "FEATURE" +
-                "||" +
-                feature.layerId +
-                "||" +
-                feature.uuid
-          )
+          MapEvents.fromString("FEATURE||${feature.layerId}||${feature.uuid}")
         )
         true
       }
